When a User whose first_name, last_name or id is null goes through a Parcel, the write says nothing and the later read fails with a NullPointerException that does not say which field was null. Please make both sides diagnosable: a warning at write time that identifies the user and the null fields, and a field name in the read failure. The parcel layout and exception type must stay the same.

createFromParcel reads first_name, last_name and id with parcel.readString()!!, so a null in any of them throws a NullPointerException without a message. The three cases can be told apart only by line number, if the build keeps those. writeToParcel has a comment saying these fields must not be null, but nothing checks it. The types say String, yet Gson sets fields reflectively and ignores Kotlin nullability, so a JSON object that lacks the last_name key can still give a User whose last_name is null. writeString accepts that null silently.

The write is the best moment to notice this, because the sender is still on the stack and the user's id is at hand. The read may happen much later, in another component. CreatedFeedResult and NewBoardResponse also write their author through this method, so a bad user can sit inside a larger parcel. I therefore want a Log.w in writeToParcel and a message on the exception in createFromParcel. Throwing at write time would be stricter, but it would break a write that succeeds today, and substituting an empty string would hide bad data. requireNotNull would give a message cheaply, but it throws IllegalArgumentException, so I keep NullPointerException and throw it explicitly.

Take a user with id "42" and a null last_name. Today the write is silent and the read throws a NullPointerException with no field name. With the change, the write logs "Writing user id=42 with null last_name; createFromParcel will throw on it", and the read throws a NullPointerException with the message "User parcel holds null last_name". If first_name and id are both null, the warning lists "first_name, id" and shows id=null, while the exception names only first_name, because that is read first. A user with all three fields set logs nothing and reads back as before.

One detail needs care: comparing a String property directly with null draws a compiler warning, and the check could be treated as always false. I put the values in a map typed with String? values, so the null test is a real one. The map costs a small allocation on each write, which is acceptable next to writing every field. The warning contains the id and field names only, because the name and email are personal data and do not belong in a log. It writes nothing to the parcel, so the order the reader depends on is unaffected.

The comment in writeToParcel mentions !!, which will no longer be true, so it has to be reworded. A test should build a User from JSON without last_name, write it, and check both the warning and the message of the NullPointerException on reading. A second test should pin down that a complete user round-trips to an equal object without a warning. The exception message also helps when the parcel is misaligned: a named field with no matching warning from the writer points to the read order instead of the JSON.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -101,8 +102,22 @@
         // writeString accepts null, so nullable strings such as email come back as null after the
         // round trip.
         parcel.writeString(email)
-        // first_name, last_name and id must not be null here, because createFromParcel asserts
-        // them with !! and would throw on a null.
+        // first_name, last_name and id must not be null here, because createFromParcel throws a
+        // NullPointerException on a null. Gson ignores Kotlin nullability and can leave them null
+        // when the JSON lacks the key, so that case is logged while the sender is still on the
+        // stack. Of the values only the id is logged, never the name or the email.
+        val missingFields = mapOf<String, String?>(
+            "first_name" to first_name,
+            "last_name" to last_name,
+            "id" to id
+        ).filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                "User",
+                "Writing user id=$id with null ${missingFields.joinToString()}; " +
+                    "createFromParcel will throw on it"
+            )
+        }
         parcel.writeString(first_name)
         parcel.writeString(last_name)
         parcel.writeString(username)
@@ -170,10 +185,14 @@
             is_chat_enabled = parcel.readInt() != 0,
             is_following = parcel.readInt() != 0,
             email = parcel.readString(),
-            first_name = parcel.readString()!!,
-            last_name = parcel.readString()!!,
+            // The message names the field, so a failed read can be matched to the writer's warning.
+            first_name = parcel.readString()
+                ?: throw NullPointerException("User parcel holds null first_name"),
+            last_name = parcel.readString()
+                ?: throw NullPointerException("User parcel holds null last_name"),
             username = parcel.readString(),
-            id = parcel.readString()!!,
+            id = parcel.readString()
+                ?: throw NullPointerException("User parcel holds null id"),
             last_login = parcel.readString(),
             profile_image = parcel.readString(),
             followers_count = parcel.readString(),
